Links opened in this web page screen stay inside the same view, yet the path a user takes through them is lost. The system back key leaves the whole screen even when the user is several pages deep, and a screen that Android rebuilds, for example after rotation, starts again at the first address. We want the back key to step back one page at a time and leave only from the first page, and a rebuilt screen to return to the pages already visited. The header's back button must still close the screen at once, and sharing must still use the original address.

The screen behaves like a small browser: links stay inside its WebView and the header takes the title of each page that finishes loading. What it lacks is any use of the history this produces. The WebView itself records every page it shows, but initData ignores its savedInstanceState argument when it decides what to load and calls loadUrl with loadingUrl unconditionally. The back key has no handling of its own here either, so it probably falls through to the inherited behaviour, which finishes the activity.

Take a user who arrives at page P, follows a link to Q and another to R. At present a press of the back key on R closes the screen, and both P and Q have to be found again. With the new behaviour the first press shows Q, the second shows P, and the third leaves. Someone who never follows a link notices nothing, because canGoBack is false on the only page and the press goes to super.onBackPressed as before.

The rebuilt screen is the same loss by another road. If the user is on R and the activity is recreated, initData runs again with a bundle and still loads P, with an empty history behind it. Stepping back would be of little use if a rotation wiped the steps, so I treat both as one piece of work: the pages visited belong to the screen until it is closed. After the change the recreated view comes back on R, and the back key still leads to Q and then P.

I rely on the WebView's own back and forward list and do not keep a list of addresses in the activity. A private list would have to be fed from the navigation callbacks and would drift whenever a page changes its own history by script. The platform already offers goBack, saveState and restoreState over one consistent list, so the activity only has to ask at the right moments. Declaring that the activity handles configuration changes itself would avoid the rotation case, but not the case where the process is killed in the background.

The saved pages go into a bundle of their own under a single key, not straight into outState. The WebView chooses its own key names inside whatever bundle it receives, and a nested one keeps those apart from anything the base class or the view hierarchy stores. saveState returns null when it could not save, and then I store nothing, so the next start finds no entry and takes the ordinary path.

Restoring has to be allowed to fail. On a first start savedInstanceState is null; on a rebuild without a saved entry getBundle returns null; and restoreState may itself return null or hand back an empty list. In each of these cases the helper answers false and initData loads loadingUrl, so the user gets the starting page and not a blank view. When it answers true, loadUrl must not run, since it would put P on top of the restored list. The platform also wants restoreState called before the view has loaded anything, which is why the check takes the place of the first load and does not come later in the method.

The header's back button stays as it is and calls closeActivity from any depth. I considered making it step back too, but there is a good reason to keep a control that always leaves. Some pages forward to another by script as soon as they open. Stepping back onto such a page can send the user forward again, and with the back key alone that would be a loop. The two controls now differ, so the comments say so.

Sharing needs no change. The share dialog keeps receiving loadingUrl, which initView reads from the intent, and neither stepping back nor restoring assigns that field. A user who shares from R, before or after a rotation, still shares P. The field's comment does need correcting, because the page load now reads it only when there are no visited pages to bring back.

One limit remains. The WebView restores its history, not the rendered pages, so the current one is loaded again and a half-filled form may come back empty. That is still better than returning to P. A very long history also makes the saved bundle larger, which is worth checking on a device.

A test should pin down four things: from P, Q, R the back key gives Q, then P, then leaves; a recreation on R shows R with two steps behind it; a first start, or a rebuild with no saved entry, loads the intent's address; and the header button closes the screen from R directly. A share after recreation should also be checked to carry P's address.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address arrives in the "fragment_intent_Tag" extra, under a custom
  * header with back and share buttons. initView reads the URL and shop logo, initData loads the
- * page and configures the WebView, and header clicks go through onViewClicked. Links stay inside
- * this WebView, and the header shows the title of each page that finishes loading. A long press on
+ * page, or brings back the visited pages of a rebuilt screen, and configures the WebView. Header
+ * clicks go through onViewClicked. Links stay inside this WebView, and the header shows the title
+ * of each page that finishes loading. The back key steps back through those pages before it leaves
+ * the screen, while the header's back button always closes the screen at once. A long press on
  * an image or link opens the save-picture dialog, and sharing reuses the URL and logo captured in
  * initView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +35,12 @@
     WebView wbWebview;
     WebSettings webSettings;
     /**
-     * Empty until initView overwrites it with the intent extra. Both the page load and the share
-     * dialog read it.
+     * Key of the nested bundle that holds the WebView's history while the screen is rebuilt.
+     */
+    private static final String VISITED_PAGES_KEY = "visited_pages";
+    /**
+     * Empty until initView overwrites it with the intent extra. The share dialog always reads it,
+     * the page load only when there are no visited pages to bring back.
      */
     private String loadingUrl = "";
     /**
@@ -66,7 +73,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        wbWebview.loadUrl(loadingUrl);
+        // Restoring only works on a WebView that has not loaded anything yet, so it comes first and
+        // replaces the normal load when it succeeds.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            wbWebview.loadUrl(loadingUrl);
+        }
         webSettings = wbWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -124,13 +135,51 @@
 
 
     /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView could not restore it, and the caller then loads the first page.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(VISITED_PAGES_KEY);
+        if (visitedPages == null) {
+            return false;
+        }
+        WebBackForwardList restored = wbWebview.restoreState(visitedPages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own key names, so it gets a bundle of its own.
+        Bundle visitedPages = new Bundle();
+        if (wbWebview.saveState(visitedPages) != null) {
+            outState.putBundle(VISITED_PAGES_KEY, visitedPages);
+        }
+    }
+
+    /**
+     * Steps back one page at a time and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbWebview.canGoBack()) {
+            wbWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves both header buttons and branches on the clicked view's id.
      */
     @OnClick({R.id.rl_click_back_shop_push, R.id.rl_btn_share_shop_push})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_click_back_shop_push:
-                //关闭当前页
+                //直接关闭整个页面，逐页后退由系统返回键处理
                 closeActivity();
                 break;
             case R.id.rl_btn_share_shop_push:
